The customer demand category screen has a filter sheet with category code and description fields, but the user cannot open it. Even if it could be opened, Apply ignores what was typed and only reloads the same unfiltered list. Long category lists have to be scrolled by hand. The user should be able to open the filter from the screen's menu and narrow the list by code, description or both. A pick made in the narrowed list must select the right category, and Clear must bring the full list back.

Today the screen builds a bottom sheet in showBottomSheetFilter, but nothing calls that method. The sheet's Apply handler reads catCode and catDesc into local strings and then drops them. It calls callGetCustomerDemandMainCategoryListAPI and dismisses the sheet. Clear empties the two fields and makes the same API call, so both buttons end the same way: the full list is fetched again with a request that carries no filter values. A private filter method exists that matches one field at a time, but it is never called either. It also always dismisses the sheet, even after it has shown its "no data" toast. So the filtering UI exists, but none of it is wired up.

I want three things. First, a way to open the sheet. Second, Apply should narrow the list locally, using both fields together. Third, Clear should restore the full list without another request. The request model only carries paging fields and an RO number, so a server-side filter is not an option here. The full list is already in mMainCatList, so filtering locally is the natural choice. The adapter already exposes updateList, which the existing filter method uses.

For the entry point, the layout has no filter button that I can bind, and I do not want to invent view ids. The screen already shares MainActivity's toolbar through hamburgerMenuLogic. An options menu item is the least intrusive way in. I will call setHasOptionsMenu(true) in onCreateView and add a "Filter" item in onCreateOptionsMenu. onOptionsItemSelected will open the sheet when that item is tapped. The item id is a private constant, chosen well away from small numbers so it probably does not clash with items other fragments might add. Whether the item shows depends on the host activity having an action bar, which is probably the case given the title set through hamburgerMenuLogic.

The harder part is selection. When a category is picked, onDataReceived clears every flag in DataConstants.sCustDemandMainCatList. It then indexes that same list with getSelectedPosition(). The adapter most likely reports the position within the list it currently displays. Once that list is a filtered subset, the index no longer matches the cached list.

Take a full list of [ENG2 "Engine oil leak", ABR1 "Brake noise"] and a code filter "br". The filtered list is [ABR1], and tapping it reports position 0. The current line would then mark ENG2 as selected. To fix this I keep a separate mDisplayedMainCatList that always mirrors what the adapter shows. Selection indexes that list instead. The filtered list holds the same objects as the full list, so setting the flag on filteredList.get(0) marks ABR1 in the cached list too.

Without a filter, mDisplayedMainCatList is mMainCatList. After a cache hit or an API response, that is the very same object as DataConstants.sCustDemandMainCatList, so unfiltered behaviour is unchanged. The clearing loop over the cached list stays as it is.

I rewrite the filter method to take both texts at once. Each text is trimmed and lower-cased. An empty text does not restrict its field, and a category must match every non-empty field. With code "br" and an empty description, ABR1 is kept. With code "br" and description "oil", nothing is kept.

When both texts are empty, Apply behaves like Clear, and the full list comes back. When nothing matches, the existing toast text is shown and the adapter is left alone. The method then returns false, and Apply keeps the sheet open so the text can be corrected. That is why the unconditional dismiss at the end of the old method goes away. The method only touches the adapter when the filtered list is non-empty, or through the clear path, which checks for a null adapter. So a screen whose API call returned nothing cannot crash here.

Clear becomes a small clearFilter method. It resets the stored filter texts, points mDisplayedMainCatList back at mMainCatList, and hands the full list to the adapter. It no longer calls the API. That call re-requested data the screen already holds and ignored the fields anyway.

I also remember the applied texts in two fields and put them back into the sheet when it opens. Each call builds a new sheet, so without this the user would have to retype the filter to refine it.

setupCustomerDemandMainCategoryAdapter builds a fresh adapter over the whole mMainCatList. Any earlier filter is then gone, so that method resets mDisplayedMainCatList and the stored texts as well. This keeps the displayed list, the remembered texts and the adapter consistent after the list is reloaded.

Some edge cases follow from this. A category that is selected and then filtered out keeps its selected flag and stays in mSelectedMainCategory, so the add button state is unaffected. Clearing the filter shows it marked again.

The road flag path does not change. The comments on mMainCatList, on the sheet and on the filter method currently describe the old behaviour. They say the list is the adapter's backing list, that Clear and Apply call the API, and that filter always dismisses the sheet. I will correct them to match.

A test should pin down three things. Applying "br" to the two-item list shows only ABR1. Tapping position 0 in that filtered view marks ABR1, not ENG2, in DataConstants.sCustDemandMainCatList. Clear restores both items without a new request. It should also check that a filter with no matches keeps the sheet showing and leaves the list unchanged.

@@ -18,6 +18,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,11 +75,19 @@
     private NotifyDataReceived mNotifyDataReceivedCallback;
     private AddCustomerDemandListAdapter mCustDemandMainCatListAdapter;
     /**
-     * Backing list for the category adapter; after a cache hit or an API response it is the same
+     * Full category list for this screen; after a cache hit or an API response it is the same
      * object as DataConstants.sCustDemandMainCatList, so selection flags set through either
      * reference show in both.
      */
     private List<NewROCustomerDemandMainCategoryDataModel> mMainCatList = new ArrayList<>();
+    /**
+     * The list the category adapter currently shows: mMainCatList itself, or a filtered subset
+     * holding the same objects. Selection positions reported by the adapter index this list.
+     */
+    private List<NewROCustomerDemandMainCategoryDataModel> mDisplayedMainCatList = mMainCatList;
+    private String mFilterCatCode = "";
+    private String mFilterCatDesc = "";
+    private static final int MENU_ITEM_FILTER = 1001;
 
     private ServiceViewModel serviceViewModel;
 
@@ -92,6 +103,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_customer_demand, container, false);
+        // Adds the filter entry to the toolbar menu.
+        setHasOptionsMenu(true);
         // Must run before initializeViews, which touches gvRadioRoadFlags, customerDemandList,
         // tvNoDataAvailable and the add button.
         unbinder = ButterKnife.bind(this, view);
@@ -179,6 +192,11 @@
         tvNoDataAvailable.setVisibility(View.GONE);
         customerDemandList.setVisibility(View.VISIBLE);
 
+        // A new adapter shows the full list, so any earlier filter no longer applies.
+        mDisplayedMainCatList = mMainCatList;
+        mFilterCatCode = "";
+        mFilterCatDesc = "";
+
         mCustDemandMainCatListAdapter = new AddCustomerDemandListAdapter(
                 getContext(),
                 mMainCatList,
@@ -236,15 +254,16 @@
             }
         } else if (tag.equalsIgnoreCase("customer_demand_main_cat_added")) {
             if (data != null) {
-                // Same single-selection rule for categories, but the position indexes the full
-                // cached list in DataConstants, so it must refer to that list's order.
+                // Same single-selection rule for categories, but the position indexes the list
+                // the adapter currently shows, which may be a filtered subset; its items are the
+                // same objects as in the cached list, so the flag shows there too.
                 mSelectedMainCategory = (NewROCustomerDemandMainCategoryDataModel) data;
                 for (NewROCustomerDemandMainCategoryDataModel mainCatDataModel : DataConstants.sCustDemandMainCatList) {
                     mainCatDataModel.setSelected(false); //unselect all the main category
                 }
 
                 //select only the item which was selected
-                DataConstants.sCustDemandMainCatList.get(mSelectedMainCategory.getSelectedPosition()).setSelected(true);
+                mDisplayedMainCatList.get(mSelectedMainCategory.getSelectedPosition()).setSelected(true);
             }
         } else if (tag.equalsIgnoreCase("customer_demand_main_cat_removed")) {
             if (data != null) {
@@ -305,9 +324,38 @@
     //FILTER RELATED CODE
     private BottomSheetDialog filterBottomSheetDialog;
 
-    /**
-     * Builds a new filter sheet on each call. Clear and Apply both call the category API again and
-     * dismiss the sheet; Close only dismisses it.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FILTER) {
+            showBottomSheetFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the applied filter and shows the full category list again.
+     */
+    private void clearFilter() {
+        mFilterCatCode = "";
+        mFilterCatDesc = "";
+        mDisplayedMainCatList = mMainCatList;
+        if (mCustDemandMainCatListAdapter != null) {
+            mCustDemandMainCatListAdapter.updateList(mMainCatList);
+        }
+    }
+
+    /**
+     * Builds a new filter sheet on each call, prefilled with the applied filter. Clear shows the
+     * full list and dismisses the sheet; Apply filters the list and dismisses the sheet only when
+     * something matches; Close only dismisses it.
      */
     private void showBottomSheetFilter() {
         filterBottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -317,15 +365,17 @@
         Button applyBtn = (Button) filterBottomSheetDialog.findViewById(R.id.btn_apply);
         EditText et_cat_code = (EditText) filterBottomSheetDialog.findViewById(R.id.et_cat_code);
         EditText et_cat_desc = (EditText) filterBottomSheetDialog.findViewById(R.id.et_cat_desc);
+        // Shows the filter currently applied so it can be refined rather than typed again.
+        et_cat_code.setText(mFilterCatCode);
+        et_cat_desc.setText(mFilterCatDesc);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties both filter fields before fetching the list again.
+                // Empties both filter fields and shows the full category list again.
                 et_cat_code.setText("");
                 et_cat_desc.setText("");
 
-                //call api
-                callGetCustomerDemandMainCategoryListAPI();
+                clearFilter();
                 filterBottomSheetDialog.dismiss();
             }
         });
@@ -341,9 +391,10 @@
                 String catCode = et_cat_code.getText().toString();
                 String catDesc = et_cat_desc.getText().toString();
 
-                //call api
-                callGetCustomerDemandMainCategoryListAPI();
-                filterBottomSheetDialog.dismiss();
+                // The sheet stays open when nothing matches so the text can be corrected.
+                if (filter(catCode, catDesc)) {
+                    filterBottomSheetDialog.dismiss();
+                }
             }
         });
 
@@ -351,45 +402,37 @@
     }
 
     /**
-     * Keeps categories whose code or description contains the text, ignoring case; for example
-     * "br" matches code "ABR1". With no match the adapter is left unchanged and a toast is shown.
-     * The sheet is dismissed at the end, so showBottomSheetFilter must have created it first.
-     */
-    private void filter(String text, String filterField) {
-        switch (filterField) {
-            case "cat_code": {
-                List<NewROCustomerDemandMainCategoryDataModel> filteredList = new ArrayList<>();
-                for (NewROCustomerDemandMainCategoryDataModel obj : mMainCatList) {
-                    if (obj.getDmndDmndCode().toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(obj);
-                    }
-                }
-
-                if (filteredList.isEmpty()) {
-                    Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
-                } else {
-                    mCustDemandMainCatListAdapter.updateList(filteredList);
-                }
-            }
-            break;
-            case "cat_desc": {
-                List<NewROCustomerDemandMainCategoryDataModel> filteredList = new ArrayList<>();
-                for (NewROCustomerDemandMainCategoryDataModel obj : mMainCatList) {
-                    if (obj.getDmndDmndDsctn().toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(obj);
-                    }
-                }
-
-                if (filteredList.isEmpty()) {
-                    Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
-                } else {
-                    mCustDemandMainCatListAdapter.updateList(filteredList);
-                }
-            }
-            break;
-        }
-
-        //close dialog
-        filterBottomSheetDialog.dismiss();
+     * Keeps categories whose code contains the code text and whose description contains the
+     * description text, ignoring case; an empty text does not restrict its field, so code "br"
+     * with an empty description matches code "ABR1". With both texts empty the full list is shown
+     * again. With no match the list is left unchanged, a toast is shown and false is returned.
+     */
+    private boolean filter(String catCode, String catDesc) {
+        String code = catCode.trim().toLowerCase();
+        String desc = catDesc.trim().toLowerCase();
+        if (code.isEmpty() && desc.isEmpty()) {
+            clearFilter();
+            return true;
+        }
+
+        List<NewROCustomerDemandMainCategoryDataModel> filteredList = new ArrayList<>();
+        for (NewROCustomerDemandMainCategoryDataModel obj : mMainCatList) {
+            boolean codeMatches = code.isEmpty() || obj.getDmndDmndCode().toLowerCase().contains(code);
+            boolean descMatches = desc.isEmpty() || obj.getDmndDmndDsctn().toLowerCase().contains(desc);
+            if (codeMatches && descMatches) {
+                filteredList.add(obj);
+            }
+        }
+
+        if (filteredList.isEmpty()) {
+            Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mFilterCatCode = catCode.trim();
+        mFilterCatDesc = catDesc.trim();
+        mDisplayedMainCatList = filteredList;
+        mCustDemandMainCatListAdapter.updateList(filteredList);
+        return true;
     }
 }
